The content provider tests leave several behaviours of the stored tables unpinned. For print rows, nothing checks that deleting an id a second time removes nothing, or that a cleared select flag is stored as false. For the Firebase and group tables, only a single insert and read is checked, so an insert-or-update that adds a duplicate row would go unnoticed. After Database.clear, nothing checks that the tables still accept new rows. I want these cases covered, because other screens rely on upserts replacing rows and on the database staying usable after a clear.

The print test already covers the important upsert case. It writes p1 twice with different names, adds p2, and expects getAll to return 2 rows with the second name stored. It then deletes p1, expects a count of 1, and checks that get returns null. It stops there. The delete contract its own comment describes ("returns the number of rows removed") is only checked for the case where a row exists. A provider that always returned 1, or that counted the matching id before deleting, would still pass.

The boolean column is also only checked in one direction. The test stores select as true and reads true back. A cursor reader that ignored the column and always produced true, or a writer that never wrote false, would not be caught. The flag is only ever set to true in this test, so the false path through PrintProvider is untested.

The Firebase and group tables get even less. The second test inserts f1 and g1 once, reads each name back with get, and then moves straight on to Database.clear. Nothing checks that FirebaseProvider.insertOrUpdate or GroupProvider.insertOrUpdate actually update when the id already exists. The print test makes exactly that point in a comment ("must update the row rather than add one"), but only for PrintProvider. Since the providers are separate classes, each one's upsert could be wrong on its own, so each deserves the same check.

Finally, the clear test proves the three tables are empty and the "token" preference is gone. It says nothing about what state the database is left in. If clear dropped a table without recreating it, or closed the helper, every later insert would fail. The test would still pass because after clear it only reads counts of zero and a null preference. The right follow-up is to insert fresh rows after clear and count them.

I am keeping all of this to calls the file already makes, in the same shape: insertOrUpdate, get and getAll on the three providers, and PrintProvider.delete. I considered calling delete on the Firebase and group providers too. The file never does, though, so I would be assuming a signature. The upsert checks through getAll counts and get names give the coverage that matters without that assumption. I also thought about exercising ContentResolver.update on the unknown Uri. The existing comment only states what query, delete and insert do for it, and I have no basis for saying what update should return, so that test stays as it is.

For the print test, after the existing final assertion I call PrintProvider.delete(context, "p1") again and expect 0, then expect getAll to still be 1 so that p2 was not touched. Then I reuse the printer object, which still has name "Bar", the MAC address and selectTime 1700000000123L. I set select to false and insert it again. Under the present code the test ends before this. Under the new lines, get for p1 should return a row with name "Bar", select false and the same MAC address, and getAll should return 2. That needs assertFalse, so the static import list grows by one next to assertEquals, assertNull and assertTrue.

For the upsert of the other two tables, I add a separate test method rather than cramming more into the clear test. That keeps the clear test about clearing, and gives a failure a name that says what broke. The new method inserts f1 as "Order 7", changes the name to "Order 8", inserts the same object again, then adds f2. The expected state is get(f1).name equal to "Order 8" and getAll returning 2. If upsert appended instead, getAll would return 3. If it ignored the second write, the name would stay "Order 7". The group half does the same with "Drinks" changed to "Food" and a second group g2.

In the clear test, after the preference assertion, I insert f2 and g2 and a print p2. I then expect getAll on each provider to return exactly 1. That count also confirms the rows from before clear did not come back, for example from a cache the providers might keep. I use fresh ids rather than f1 and g1 so the count of 1 cannot be produced by an update of a surviving row.

Isolation between test methods is already assumed by the print test, which expects exactly 2 rows. Robolectric gives each test a fresh application, and context() calls Screens.start() each time. The new method can therefore count on empty tables, just like the existing ones.

The header comment describes what each test covers. With these additions it would undersell them, so I extend it to mention the second delete of the same id, the in-place update of the Firebase and group tables, and the tables taking rows again after clear. No check is loosened or removed. Every existing assertion stays where it is, and the new ones only add expectations on top.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the app's content providers through the ContentResolver. Print rows
- * round-trip every field through insert-or-update, get, getAll and delete. The Firebase and group
- * tables store rows, and Database.clear empties all three tables and the stored preference. A Uri
- * that no provider knows is refused on query, delete and insert.
+ * round-trip every field through insert-or-update, get, getAll and delete, and a second delete of
+ * the same id removes nothing. The Firebase and group tables store rows and update a row in place
+ * when its id is inserted again. Database.clear empties all three tables and the stored preference,
+ * and the tables take new rows afterwards. A Uri that no provider knows is refused on query, delete
+ * and insert.
  */
 package core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,19 @@
         assertEquals(1, PrintProvider.delete(context, "p1"));
         assertNull(PrintProvider.get(context, "p1"));
         assertEquals(1, PrintProvider.getAll(context).size());
+
+        // Deleting the same id again finds no row, so 0 rows are removed and p2 stays.
+        assertEquals(0, PrintProvider.delete(context, "p1"));
+        assertEquals(1, PrintProvider.getAll(context).size());
+
+        // Putting p1 back with select cleared must store false rather than keep the earlier true.
+        printer.select = false;
+        PrintProvider.insertOrUpdate(context, printer);
+        PrintModel restored = PrintProvider.get(context, "p1");
+        assertEquals("Bar", restored.name);
+        assertEquals("00:11:22:33:44:55", restored.macAddress);
+        assertFalse(restored.select);
+        assertEquals(2, PrintProvider.getAll(context).size());
     }
 
     @Test
@@ -93,6 +109,38 @@
         assertEquals(0, GroupProvider.getAll(context).size());
         assertEquals(0, PrintProvider.getAll(context).size());
         assertNull(PreferenceManagerKhanh.instance(context).getString("token"));
+
+        // The tables still take rows after clear, and only the new rows are counted.
+        FirebaseProvider.insertOrUpdate(context, new FirebaseModel("f2"));
+        GroupProvider.insertOrUpdate(context, new GroupModel("g2"));
+        PrintProvider.insertOrUpdate(context, new PrintModel("p2"));
+        assertEquals(1, FirebaseProvider.getAll(context).size());
+        assertEquals(1, GroupProvider.getAll(context).size());
+        assertEquals(1, PrintProvider.getAll(context).size());
+    }
+
+    @Test
+    public void firebaseAndGroupRowsAreUpdatedInPlace() {
+        Context context = context();
+        FirebaseModel order = new FirebaseModel("f1");
+        order.name = "Order 7";
+        FirebaseProvider.insertOrUpdate(context, order);
+        // The same id again with a new name must replace the row rather than add a second one, so
+        // f1 and f2 later count as 2.
+        order.name = "Order 8";
+        FirebaseProvider.insertOrUpdate(context, order);
+        FirebaseProvider.insertOrUpdate(context, new FirebaseModel("f2"));
+        assertEquals("Order 8", FirebaseProvider.get(context, "f1").name);
+        assertEquals(2, FirebaseProvider.getAll(context).size());
+
+        GroupModel group = new GroupModel("g1");
+        group.name = "Drinks";
+        GroupProvider.insertOrUpdate(context, group);
+        group.name = "Food";
+        GroupProvider.insertOrUpdate(context, group);
+        GroupProvider.insertOrUpdate(context, new GroupModel("g2"));
+        assertEquals("Food", GroupProvider.get(context, "g1").name);
+        assertEquals(2, GroupProvider.getAll(context).size());
     }
 
     @Test
